When the wedding hotspot screen comes up empty, the user has no way to ask for the list again: pulling to refresh is switched off, so they must leave and reopen the screen. Tapping the blank area should load the hotspots again with the usual spinner. Without a network, show the usual network notice instead of loading, and ignore taps while a load is already running.

The screen already knows how to reload: the refresh listener posts true to the loading flag, so the spinner shows, and then calls loadHotspots. The trouble is that nobody can reach it. A few lines earlier setEnabled(false) turns the pull gesture off, so the listener sits there without a user action that fires it. For someone looking at the blank layout, the only remedy is to leave and come back in, and the first load may well have been empty for a passing reason.

The obvious alternative is to enable the swipe layout. I don't want that, because the disabling is deliberate and would change how the full list behaves too, not just the empty screen. I also can't be sure the gesture would reach the swipe layout while the blank layout is showing; that depends on the layout file. A tap on mBlankListLayout is narrower: it only matters when that view is visible, which is when the user needs it. The two reload statements move into one small method, so the refresh listener and the tap start a load in the same way and the order of flag first, load second is kept.

The tap needs two checks that the bare reload lacks. First, a load may already be running. If the flag holds true, the tap is dropped. The flag may also hold null before anything has been posted, so I compare with Boolean.TRUE.equals, which treats null as not loading and avoids unboxing it. Second, the network may be gone. startActivity already relies on NetworkHelper both reporting and showing that, so the tap uses the same helper and stops there. I check for the running load first, so a tap during a load doesn't raise a notice.

Take a tap on the blank layout while online with the flag at false. Today this setup attaches nothing to that view, so no load starts. Afterwards true is posted and loadHotspots runs once. With the flag at true, the same tap starts nothing. Offline with the flag at false, the user sees the network notice, the flag stays false and no load starts. Tests should pin those three outcomes, plus the null flag behaving like false, and that the refresh listener still posts true and loads without either check.

Some things need checking on a device. The view model probably lowers the flag when a load fails; if it doesn't, the spinner would hang and further taps would be ignored. A clickable blank layout also takes touches that may have passed through to whatever lies under it, so I want to see that the title row still responds. The blank text probably doesn't mention tapping, and that wording belongs to the resources. The click handlers elsewhere that open this screen through startActivity(v.getContext()) are unaffected, since that method keeps its signature and body.

@@ -76,6 +76,29 @@
 
     private static void log(String msg) {
         Logger2.info(TAG, msg);
+    }
+
+    /**
+     * Handles a tap on the blank layout, which is the user's way to ask for the list again when
+     * it came back empty.
+     */
+    private void retryFromBlankLayout() {
+        // A tap during a running load is dropped, so repeated taps do not stack up loads. The
+        // flag may still be null, which counts as not loading.
+        if (Boolean.TRUE.equals(mViewModel.getLoading().getValue())) {
+            return;
+        }
+        // Without a network the user sees the notice and the blank layout stays as it is.
+        if (NetworkHelper.showNetworkUnavailableIfNeed(this)) {
+            return;
+        }
+        reloadHotspots();
+    }
+
+    /** Raises the loading flag before reloading so the spinner shows during the load. */
+    private void reloadHotspots() {
+        mViewModel.getLoading().postValue(true);
+        mViewModel.loadHotspots();
     }
 
     public static void startActivity(Context context) {
@@ -183,11 +206,9 @@
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setProgressViewOffset(true, -20, 100);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_circle_color);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Raises the loading flag before reloading so the spinner shows during the load.
-            mViewModel.getLoading().postValue(true);
-            mViewModel.loadHotspots();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadHotspots);
+        // With the pull gesture off, a tap on the blank layout is how an empty screen is reloaded.
+        mBlankListLayout.setOnClickListener(v -> retryFromBlankLayout());
     }
 
     /** The header's solid style, for a list scrolled past its title row. */
